When the list-backed dispatcher relays a page event, a callback that unregisters itself or registers another one breaks delivery for the rest. Depending on its place in the list, the others either miss the event silently or the whole dispatch ends in an IllegalStateException. One-shot callbacks are therefore unsafe. Callbacks should be free to change the list during selection, scroll and scroll-state events. Everyone registered when the event arrives should get it, in list order, except those taken out before their turn. Newly added ones should start with the next event.

All three event methods relay to the list in the same way. They take an iterator from the ArrayList held in target, walk it, and call the matching method on each callback. A ConcurrentModificationException caught on the way is rethrown as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the current stance is that a callback must never touch the list while it is being told something.

That is an awkward rule for page callbacks. The natural moment for a callback to take itself out is when it has just received the page it was waiting for, and that moment is always inside a dispatch. Such a callback has to post its own removal to a later moment, or it puts the callbacks behind it at risk.

The rule is also not enforced reliably. The comment in onPageSelected says a change during the loop makes the iterator throw, but ArrayList's iterator only checks for changes in next(), while hasNext() merely compares the cursor with the current size. When the two happen to match after a removal, the loop ends quietly as though everyone had been served.

Take callbacks [A, B] and onPageSelected(2), where A removes itself. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and the method returns normally. B never hears about page 2 and nothing signals it. This is the worst case, because B simply goes on working with an outdated page.

With [A, B, C] and the same self-removing A, the cursor is 1 and the size is 2, so next() is called and throws. The caller gets the IllegalStateException, and neither B nor C receives page 2. If A adds D to [A, B] instead, the size becomes 3 and the outcome is the same exception. One action by one callback thus has different results depending on how many neighbours it has.

I want each event to walk a copy of the list taken when the event arrives. In the first example the copy is [A, B], A drops out of the real list, and B still gets page 2. In the second, B and C both get it. In the third, B gets page 2 and D gets nothing from this event, because it was not in the copy; it joins from the next one. The order stays the list order, since the copy keeps it.

A copy alone leaves one flaw: if A removes B, the copy still holds B, and B would be called after it has been taken out. The code that removed it may already have released whatever B relies on. So before each call I ask the real list whether it still contains the callback, and skip it if not. The lookup is linear, but I expect these lists to be short, given that the constructor sizes the list for three.

I considered walking the list by index instead, which needs no copy. It fails on the very case I care about: if A removes itself at index 0, B slides into index 0 while the loop moves on to 1, so B is skipped. Correcting the index would require knowing about every removal, and target is a public field, so the list can be changed without this class hearing of it. Queuing changes until the dispatch ends has the same weakness.

Turning target into a copy-on-write list would also solve the iteration, but its comment promises an ArrayList, and other code probably relies on that type when it registers callbacks. I keep the field and its contents as they are. The price is one small array per event, including each scroll step. That seems acceptable for a handful of references, and it also makes nested events safe: if a callback sets off another page change, the inner event walks its own copy and the outer one carries on undisturbed.

Two consequences deserve naming. The IllegalStateException disappears from all three methods, so anything that counted on it as a guard no longer gets it. And if a callback's own code lets a ConcurrentModificationException escape from some unrelated collection, it now reaches the caller as it is, where today it is wrapped in a message blaming the callback list. I think that is more honest. Changes from another thread are not made safe by this; these events probably all arrive on the main thread, and I do not promise more than that.

The other uses of the class should notice nothing. QuickTipsView registers a dispatcher with kind 0 on its pager, and that kind never enters the relaying branch. In onPageSelected the relay sits under default, so a layout stored with any other kind still fails there on the cast to ArrayList, as it does now. I leave that alone. The scroll and state methods relay only for kind 2 and keep returning without action otherwise. The onPageSelected comment that describes the exception has to be rewritten, and the class comment should state the new rule, since whoever writes a callback needs to know it.

Tests should run each of the three events against a list-backed dispatcher. The case that matters most is two callbacks where the first removes itself, because it passes without an exception today while losing the second delivery. Next to it belong the three-callback variant, a last callback removing itself, a callback removing a later one that must then stay silent, and an added callback that hears only the following event. One further check should confirm that a plain run over [A, B] still calls A and then B with the same arguments.

@@ -12,8 +12,6 @@
 import com.zenbetia.helios.quicktips.QuickTipsView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 /**
  * One callback with three behaviours chosen by kind: 0 updates a QuickTipsView, 1 refreshes
@@ -21,6 +19,8 @@
  * makes kind 2. The other constructor stores the layout unchecked, so it must be a QuickTipsView
  * for kind 0 and a PagerControls for kind 1, or the casts below throw.
  * Kind 1 (FenviZaView's pager) now stands in pager.PagerControlsCallback.
+ * The list of kind 2 may change while an event is being relayed: a callback taken out before its
+ * turn is skipped, and one put in starts with the next event.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -42,6 +42,23 @@
 
     }
 
+    /**
+     * Copies the callbacks of kind 2, in list order, as they stand when an event arrives. Each
+     * event walks its own copy, so a callback may change the list, or set off another event,
+     * without disturbing the walk.
+     */
+    private ViewPager2.OnPageChangeCallback[] copyCallbacks() {
+        return ((ArrayList<?>) this.target).toArray(new ViewPager2.OnPageChangeCallback[0]);
+    }
+
+    /**
+     * Tells whether a copied callback is still in the list of kind 2. An earlier callback may have
+     * taken it out during the same event, and then it must not be called any more.
+     */
+    private boolean isStillListed(ViewPager2.OnPageChangeCallback callback) {
+        return ((ArrayList<?>) this.target).contains(callback);
+    }
+
     @Override
     public final void onPageSelected(int position) {
         switch (this.kind){
@@ -59,21 +76,15 @@
             return;
             }
             default:
-                // Example: with callbacks [A, B], onPageSelected(2) calls A and then B. Adding or
-                // removing a callback while this loop runs makes the ArrayList iterator throw
-                // ConcurrentModificationException, which is rethrown here as IllegalStateException
-                // with that cause.
-                try {
-                    Iterator iterator = ((ArrayList) this.target).iterator();
-
-                    while(iterator.hasNext()) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback)iterator.next();
+                // Example: with callbacks [A, B], onPageSelected(2) calls A and then B. If A takes
+                // itself out meanwhile, B still gets page 2. If A takes B out, B is not called. If
+                // A adds C, C hears nothing until the next event.
+                for (ViewPager2.OnPageChangeCallback callback : copyCallbacks()) {
+                    if (isStillListed(callback)) {
                         callback.onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
         }
 
     }
@@ -83,17 +94,12 @@
         switch (this.kind){
             case 2:
                 // Uses the same dispatch order and the same modification rule as onPageSelected.
-                try {
-                Iterator iterator = ((ArrayList) this.target).iterator();
-
-                while(iterator.hasNext()) {
-                    ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback)iterator.next();
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPx);
+                for (ViewPager2.OnPageChangeCallback callback : copyCallbacks()) {
+                    if (isStillListed(callback)) {
+                        callback.onPageScrolled(position, positionOffset, positionOffsetPx);
+                    }
                 }
                 return;
-            } catch (ConcurrentModificationException e) {
-                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
             default:
                 return;
         }
@@ -105,17 +111,12 @@
         // State changes follow the same kind 2 fan-out rule as scroll events.
         switch(this.kind){
             case 2:
-            try {
-            Iterator iterator = ((ArrayList) this.target).iterator();
-
-            while(iterator.hasNext()) {
-                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback)iterator.next();
-                callback.onPageScrollStateChanged(state);
-            }
-            return;
-        } catch (ConcurrentModificationException e) {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+                for (ViewPager2.OnPageChangeCallback callback : copyCallbacks()) {
+                    if (isStillListed(callback)) {
+                        callback.onPageScrollStateChanged(state);
+                    }
+                }
+                return;
             default:
                 return;
         }
